A member's notifications can be listed, counted, marked seen and cleared only all together. The single operation that works on one feature marks its notifications as read along with seen, so a screen about one feature cannot show just its own messages, carry its own badge, or clear them without touching everything else.

Let callers work with one feature's notifications for a receiver: find out which features have any, follow that feature's list and unseen count as they change, mark them seen without marking them read, and delete them. Everything that exists today must behave as before.

Most queries here treat a receiver's rows as one pile. `getAllLiveData` selects on `receiverUuid` alone, `getUnseenCountLiveData` adds only `isSeen = 0`, and `cleanup` deletes everything the receiver has. The rows do carry a `featureName`, because `markAllFeatureNotificationsReadAndSeen` filters on it, but that method is a write that sets both flags. A caller can therefore finish off a feature's notifications but cannot look at them separately.

The difference between the two flags makes this more than a convenience. The interface comment says that seen means the member has had the notification in view, while read means it was opened. A screen listing one feature's messages puts them in view without opening them. Today that screen would either call `markAllFeatureNotificationsReadAndSeen` and claim the messages were opened, or mark rows one at a time by id.

Take a receiver "u1" with three rows: two for "events", one unseen and one seen, and one unseen row for "rewards". `getUnseenCountLiveData("u1")` emits 2, which is wrong for an events badge. `getFeatureUnseenCountLiveData("u1", "events")` emits 1. `cleanup("u1")` removes all three rows and returns 3, whereas `cleanupFeature("u1", "events")` returns 2 and leaves the "rewards" row. After `markAllFeatureNotificationsSeen("u1", "events")` the events count is 0, the "rewards" row is still unseen, and no `isRead` value has moved.

A caller could get the list and the count by filtering the result of `getAllLiveData` in memory. That loads every row to show a few, and it gives no help with the seen flag or with deletion, which would still need an id per row. I also considered an optional feature argument on the existing queries, with a condition that is skipped when the argument is null. That would make null mean "all features", so a feature name lost by accident would turn a narrow delete into a full one. Separate methods avoid that and leave the signatures that the notification list and unseen use cases call as they are.

For null I follow the rule the file already documents for `receiverUuid`: SQL's `=` never holds against NULL. A null `featureName` therefore yields an empty list, a count of 0, no update and no deletion, even if some stored row has a null `featureName`. This is also how the existing feature update behaves, so I state it once in the interface comment. Using `IS` instead would select the same null rows that the existing update skips, and the two would then disagree.

A screen that offers a choice of features needs to know which ones are present. `getFeatureNamesLiveData` returns each name once, sorted, and excludes nulls, so every value it emits can be passed back to the other feature queries and the element type can be a plain `String`. In the example it emits "events" and "rewards". An empty-string name would still appear, which is consistent because `=` matches it as well.

Room generates the implementation from these annotations, so it has to be regenerated by the build, and any handwritten fake of this interface in the tests would need the new methods; that still has to be checked. The queries use only columns that existing queries already name, so neither the table nor its stored data changes. The update and the delete are blocking calls like their neighbours, and callers have to run them off the main thread.

Tests against an in-memory database should use two receivers that share a feature name, plus a second feature for one of them. They should pin down that the list is newest first and holds only the requested feature, that marking seen leaves `isRead` at its previous value, and that deletion returns the exact number of rows and spares both the other feature and the other receiver. One more case should pass a null `featureName` to the delete and expect 0.

@@ -16,6 +16,9 @@
 /**
  * The notification centre's messages, each query scoped to one receiver. "Seen" means the member
  * has had it in view (the badge counts unseen ones); "read" means it was opened.
+ *
+ * Queries that also take a featureName cover only that feature's rows. They compare it with
+ * SQL's =, so a null featureName matches nothing, not even a row whose featureName is null.
  */
 @Dao
 interface NotificationDao {
@@ -33,6 +36,21 @@
     fun getAllLiveData(receiverUuid: String?): LiveData<List<Notification>>
 
     /**
+     * The features the receiver has notifications for, each name once and in ascending order.
+     * Rows without a featureName are left out, so every name given here can be passed to the
+     * feature queries below.
+     */
+    @Query("SELECT DISTINCT featureName FROM `notifications` WHERE receiverUuid = :receiverUuid AND featureName IS NOT NULL ORDER BY featureName")
+    fun getFeatureNamesLiveData(receiverUuid: String?): LiveData<List<String>>
+
+    /**
+     * The receiver's notifications of one feature, seen or not, in the same order as
+     * getAllLiveData.
+     */
+    @Query("SELECT * FROM `notifications` WHERE receiverUuid = :receiverUuid AND featureName = :featureName ORDER BY processedAt DESC")
+    fun getFeatureNotificationsLiveData(receiverUuid: String?, featureName: String?): LiveData<List<Notification>>
+
+    /**
      * A null receiverUuid matches nothing and gives 0, because SQL's = never holds against NULL.
      */
     @Query("SELECT COUNT(*) FROM `notifications` WHERE receiverUuid = :receiverUuid AND isRead = 0")
@@ -46,6 +64,13 @@
      */
     @Query("SELECT COUNT(*) FROM `notifications` WHERE receiverUuid = :receiverUuid AND isSeen = 0")
     fun getUnseenCountLiveData(receiverUuid: String?): LiveData<Int>
+
+    /**
+     * The part of getUnseenCountLiveData that belongs to one feature, for a badge on that
+     * feature alone.
+     */
+    @Query("SELECT COUNT(*) FROM `notifications` WHERE receiverUuid = :receiverUuid AND featureName = :featureName AND isSeen = 0")
+    fun getFeatureUnseenCountLiveData(receiverUuid: String?, featureName: String?): LiveData<Int>
 
     @Query("SELECT * FROM `notifications` WHERE receiverUuid = :receiverUuid AND isSeen = 0 ORDER BY processedAt DESC")
     fun getUnseenLiveData(receiverUuid: String?): LiveData<List<Notification>>
@@ -75,7 +100,21 @@
     @Query("UPDATE `notifications` SET isSeen = 1, isRead = 1 WHERE receiverUuid = :receiverUuid AND featureName = :featureName")
     fun markAllFeatureNotificationsReadAndSeen(receiverUuid: String?, featureName: String?)
 
+    /**
+     * Marks every notification of one feature for the receiver as seen and leaves isRead as it
+     * is, for when the member has had the feature's list in view without opening the messages.
+     */
+    @Query("UPDATE `notifications` SET isSeen = 1 WHERE receiverUuid = :receiverUuid AND featureName = :featureName")
+    fun markAllFeatureNotificationsSeen(receiverUuid: String?, featureName: String?)
+
     /** Deletes the receiver's notifications and gives how many there were. */
     @Query("DELETE FROM `notifications` WHERE receiverUuid = :receiverUuid")
     fun cleanup(receiverUuid: String?): Int
+
+    /**
+     * Deletes the receiver's notifications of one feature and gives how many there were. Those
+     * of other features stay.
+     */
+    @Query("DELETE FROM `notifications` WHERE receiverUuid = :receiverUuid AND featureName = :featureName")
+    fun cleanupFeature(receiverUuid: String?, featureName: String?): Int
 }
